The ads initialization callback receives true as soon as any adapter is listed, even when every adapter is still not ready. Callers that want to request ads right away need a way to ask for true only when at least one adapter is ready. Existing callers must keep today's result.

The value handed to the callback is simply `!statusMap.isEmpty()`. That answers whether the SDK listed any adapters, not whether any of them can serve. Each `AdapterStatus` in the map carries its own initialization state, but nothing here reads it, so a map of two adapters that are both `NOT_READY` still yields true. A caller that treats true as permission to load ads is misled in that case.

Tightening the check for everyone would change what the current caller gets. It constructs this class with three arguments, a callback, a status and a null continuation, and probably relies on the looser meaning. So I keep that constructor and let it delegate to a four-argument one with `requireReady` set to false. I considered passing the whole map to the callback, but that would change the boolean contract and push the same loop onto each receiver.

The easy mistake is in `create`. `invoke` chains `create` and `invokeSuspend`, so the work runs on a copy, not on the instance the caller built. If `create` kept using the three-argument constructor, the option would silently fall back to false. It therefore has to hand the flag on together with the callback and status. The class comment describes both the boolean and what `create` copies, so it needs to follow.

With the option on, two `NOT_READY` adapters give true under the present lines and false under the new ones, while one `NOT_READY` plus one `READY` gives true either way. An empty map gives false in both modes, because with the option off `!statusMap.isEmpty()` is already false, and with it on the loop finds nothing. With the option off, the two `NOT_READY` adapters still give true. A test should pin down these cases, and should go through `invoke` rather than calling `invokeSuspend` directly, so that a flag lost in `create` is caught. The callback is still called exactly once when it is present.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an ads SDK InitializationStatus into one boolean for a Kotlin
- * Function1 callback: true when the adapter status map has at least one entry, false when it is
- * empty. create copies the stored callback and status into a fresh instance bound to the given
+ * Function1 callback: true when the adapter status map has at least one entry (with requireReady,
+ * at least one READY adapter), false otherwise. create copies the stored callback, status and
+ * requireReady into a fresh instance bound to the given
  * continuation. invoke chains create and invokeSuspend, and invokeSuspend does the work and
  * returns Unit without suspending.
  */
@@ -24,18 +25,25 @@
 public final class AdInitStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InitializationStatus initializationStatus;
     public final Function1 callback;
+    public final boolean requireReady;
     public AdInitStatusCoroutine(Function1 function1, InitializationStatus initializationStatus,
                                   Continuation completion) {
+        this(function1, initializationStatus, false, completion);
+    }
+
+    public AdInitStatusCoroutine(Function1 function1, InitializationStatus initializationStatus,
+                                  boolean requireReady, Continuation completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, completion);
         this.initializationStatus = initializationStatus;
         this.callback = function1;
+        this.requireReady = requireReady;
     }
 
     @Override
 
     public final Continuation create(Object obj,  Continuation continuation) {
-        return new AdInitStatusCoroutine(this.callback, this.initializationStatus, continuation);
+        return new AdInitStatusCoroutine(this.callback, this.initializationStatus, this.requireReady, continuation);
     }
 
     @Override
@@ -55,7 +63,15 @@
             Map<String, AdapterStatus> statusMap = this.initializationStatus.getAdapterStatusMap();
             Intrinsics.checkNotNullExpressionValue(statusMap, "getAdapterStatusMap(...)");
             // A map with two adapters gives true, and an empty map gives false.
-            function1.invoke(!statusMap.isEmpty());
+            boolean available = !statusMap.isEmpty();
+            if (this.requireReady) {
+                // Being listed is not enough here: two NOT_READY adapters give false.
+                available = false;
+                for (AdapterStatus status : statusMap.values()) {
+                    available |= status.getInitializationState() == AdapterStatus.State.READY;
+                }
+            }
+            function1.invoke(available);
         }
 
         return Unit.INSTANCE;
